Many stream hosts now redirect their status page, typically from http to https or the other way round. The built-in HTTP client does not follow a redirect that changes protocol. So the info task reads the redirect response instead of the page and reports the stream as "not a status page" even though the page exists. Redirects should be followed by hand across http and https, with a small hop limit, so these stations show their details again. A redirect that cannot be followed should count as unreachable rather than as a bad page.

The task builds the status page address by resolving "/7.html" against the stream URL. It opens an HttpURLConnection on it and sets a browser User-Agent. It then reads from getInputStream, stopping once 64 KiB or more has been read, and hands the text to TrackInfo.parse. An IOException anywhere in that block becomes ERROR_UNREACHABLE. A null from the parser becomes ERROR_NOT_STATUS_PAGE.

The trouble is what HttpURLConnection does with redirects. With its default instance setting it follows them, but never across protocols. A 301 or 302 whose Location switches between http and https is handed back as the response itself. getInputStream only throws for status codes of 400 and above, so a 3xx is not treated as a failure. The body of the redirect, usually a short "moved" HTML stub or nothing, is read as the page. The parser then probably returns null.

Take a server that answers 301 with a Location pointing at the https version of /7.html. Today the task reads that stub and reports ERROR_NOT_STATUS_PAGE, which tells the listener the server is not a status-page server at all. After the change, the task sees the 301 and resolves the Location against the current URL. It reconnects over https with the same User-Agent and parses the real page.

I will follow redirects by hand in a new private helper that returns the final connection. It turns off instance redirects, so every hop, same-protocol or not, goes through one path with one limit and one User-Agent. Each hop asks getResponseCode. A 301, 302, 303, 307 or 308 means the task reads the Location header, disconnects, and resolves the header against the current URL. That resolution handles relative locations. Any other status returns the connection unchanged. The existing try-with-resources and finally in doInBackground then read and disconnect it as before. A server that replies with a line getResponseCode cannot parse yields -1, which is not a redirect, so such a reply reaches getInputStream exactly as it does now.

I could keep the default redirect handling and only catch the protocol-change case afterwards. But that splits the hop counting between the platform and my code, and the User-Agent header would have to be set on connections I never see. One loop is simpler and easier to reason about. It also keeps the browser User-Agent on every hop, which matters because the servers send the audio stream itself to other clients. The comment explaining that moves with the header into the helper.

There are a few edge cases. A missing Location header on a 3xx, or a redirect chain longer than the limit, throws IOException. So does a Location that does not parse, since MalformedURLException is an IOException, and so does a redirect to any protocol other than http or https. Without the protocol check, the cast to HttpURLConnection could fail with a ClassCastException that the task does not catch. All of these land in the existing catch and report ERROR_UNREACHABLE. That matches what the listener already handles and needs no new error code.

Take a server that redirects /7.html to itself. Today the platform follows same-protocol redirects up to its own internal limit and then throws, which also ends as ERROR_UNREACHABLE. With the new loop, the hop counter starts at 0 and a redirect is refused once it has reached MAX_REDIRECTS, set to 5. That means at most five redirects are followed and the sixth request's redirect ends the attempt. If getResponseCode itself throws, the helper disconnects before rethrowing, because the caller's finally never sees that connection.

The class comment should say that redirects are followed, including between http and https. The public surface stays the same: the constructor, the callback interface and both error constants keep their names and values. The order of onFileError before onTrackInfoLoaded does not change. A test should pin down several cases. An http-to-https 301 reaches the page and parses. A relative Location is resolved against the redirecting URL. A chain of six redirects reports -1. A redirect with no Location reports -1. A plain 200 still behaves exactly as before.

@@ -8,9 +8,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads a live stream's details from its server's status page, /7.html on the stream's host. A
- * failure is reported with the stream's address (-1 unreachable, -3 not a status page) before the
- * empty info.
+ * Reads a live stream's details from its server's status page, /7.html on the stream's host.
+ * Redirects from the status page are followed, also between http and https, up to a fixed number of
+ * hops. A failure is reported with the stream's address (-1 unreachable, -3 not a status page)
+ * before the empty info.
  */
 public class HtmlInfoTask extends TrackInfoTask<String, TrackInfo> {
 
@@ -22,6 +23,9 @@
 
     static final int ERROR_UNREACHABLE = -1;
     static final int ERROR_NOT_STATUS_PAGE = -3;
+
+    /** Redirect hops followed before the status page is given up as unreachable. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final TrackLoadCallback callback;
     private String streamUrl;
@@ -37,9 +41,7 @@
         String page;
         try {
             URL stream = new URL(streamUrl);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream, "/7.html").openConnection();
-            // The servers send the stream itself, not the page, to clients that are not browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            HttpURLConnection connection = openStatusPage(new URL(stream, "/7.html"));
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -62,6 +64,48 @@
         return info;
     }
 
+    /**
+     * Connects to the status page, following redirects by hand. HttpURLConnection follows none that
+     * change the protocol, and stream hosts often move their pages from http to https or back.
+     */
+    private static HttpURLConnection openStatusPage(URL page) throws IOException {
+        URL url = page;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            // The servers send the stream itself, not the page, to clients that are not browsers.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || hops >= MAX_REDIRECTS) {
+                throw new IOException("Cannot follow redirect from " + url);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     @Override
     protected void onPostExecute(TrackInfo info) {
         if (errorCode != 0) {
